The user that runs storage commands during a migration can be taken from only one configured service. Clusters that lack that service get no migration user. Let the setting name several services, comma-separated in order of preference, so one configuration can serve differently composed clusters.

getMigrationUserName reads getMigrateWithUserOfService and uses the whole value as one service name. On a kerberized cluster the value is upper-cased and used to find a principal; otherwise it goes to KerberosUtils.getProcessUserForService. Either way the result is null when nothing matches. The setting belongs to the application while the cluster is chosen per call, so an installation managing one cluster with HDFS and another without it has no value that suits both.

I let the setting hold an ordered, comma-separated list and return the first user found. Falling back from the principal to the process user on a kerberized cluster would also avoid some nulls, but it would hand back a name that has no keytab entry behind it, so each cluster keeps its own kind of lookup. The choice between the two moves into a private helper that handles one service, and the public signature stays as it is. The stream is lazy, so services after the first match are never looked up.

With `hive,hdfs` on a kerberized cluster that has only HDFS, the present lines search for a service called `HIVE,HDFS` and most likely end with null. The new lines try `HIVE`, get null, then try `HDFS` and return its principal. With plain `hdfs` the list has one entry and the kerberized lookup still receives `HDFS`. The existing comment says both branches upper-case the name, but only the kerberized one does; I leave the other lookup's input in the case it was written and word the comment to match.

Entries are trimmed and empty ones between adjacent commas are skipped; an empty setting gives null without any lookup. A missing setting now fails on non-kerberized clusters too, so it still has to be checked that the property has a default. A preferred service that is absent probably logs an error before the next is tried, which I accept. Tests should pin the order of preference, the fall-through on both kinds of cluster, the single-name case, and null when no service matches.

@@ -20,6 +20,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -166,21 +168,33 @@
     @Override
     @Transactional(readOnly = true)
     public String getMigrationUserName(ManagedClusterPK managedClusterId) {
-        // Both branches use the configured service name upper-cased, so a setting of hdfs matches
-        // a service of type HDFS. The kerberized branch passes no hostname, so the principal may
-        // belong to any host. A null kerberized flag takes the process-user branch, and either
-        // branch returns null when nothing matches.
+        // The setting may name several services, separated by commas in order of preference. The
+        // first one that yields a user wins; null is returned when none does.
         Cluster cluster = clusterProvider.getCluster(managedClusterId.getServerId(), managedClusterId.getClusterId());
 
+        return Arrays.stream(StringUtils.split(this.storageCommandExecutionProperties.getMigrateWithUserOfService(), ','))
+                .map(String::trim)
+                .map(service -> getMigrationUserForService(managedClusterId, cluster, service))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The kerberized branch upper-cases the service name, so hdfs matches a service of type HDFS,
+     * and passes no hostname, so the principal may belong to any host. A null kerberized flag
+     * takes the process-user branch, and either branch returns null when nothing matches.
+     */
+    private String getMigrationUserForService(ManagedClusterPK managedClusterId, Cluster cluster, String service) {
         return  Boolean.TRUE.equals(cluster.getKerberized())?
          // Kerberized cluster: get the storage command execution user from the keytab
         getPrincipalInternal(managedClusterId,
                 null,
-                this.storageCommandExecutionProperties.getMigrateWithUserOfService().toUpperCase())
+                service.toUpperCase())
         :
         // Non-kerberized cluster: get the storage command execution user from the service's process user
         KerberosUtils.getProcessUserForService(
-                        this.storageCommandExecutionProperties.getMigrateWithUserOfService(), cluster)
+                        service, cluster)
                         .orElse(null);
     }
 }
